Several Italian runtime error messages for the NT service actions are hard to diagnose. Node-unreachable errors never name the service, Create and Delete OS errors do not say the operating system failed, and invalid-service errors for Delete, Start and Stop omit the failing action. getAllHostNames also has no Italian runtime description. Italian users should get messages as specific as the rest of the group.

Most service `_desc_runtime` texts are MessageFormat patterns that name the operation and the service through `{0}`. For example, `CreatePermissionDeniedException_desc_runtime` reads "Autorizzazione negata durante la creazione del servizio {0}". Three groups fall short:

- The four `NodeUnreachableException_desc_runtime` texts name the action but not the service, although they already double their apostrophes like the formatted patterns.
- `CreateIndeterminate_OS_ErrorException_desc_runtime` and `DeleteIndeterminate_OS_ErrorException_desc_runtime` say only "Errore durante ...". Their Start and Stop counterparts say "Errore del sistema operativo durante ...".
- Delete, Start and Stop `InvalidServiceException_desc_runtime` collapse to "Il servizio {0} non è valido.", while the Create variant says which operation failed.

In the net queries group, every query except `getAllHostNames` has a `_desc_runtime` entry. For that query the lookup probably falls through to the parent bundle and shows a non-Italian text.

I am keeping every existing key unchanged and, apart from adding `getAllHostNames_desc_runtime`, only rewording values, so lookups of existing keys still resolve the same way. The new wording follows patterns already present in the same block rather than inventing new phrasing. For the unreachable messages I append `{0}` in the same spot the permission-denied messages use.

This rests on one assumption I still have to check: the service actions probably format every exception text of an action with the same argument array, whose first entry is the service name. If the unreachable texts are formatted without arguments, `{0}` would appear literally. The new `getAllHostNames_desc_runtime` text is a plain sentence with no arguments or apostrophes, so formatting cannot alter it. A test should load the bundle for `Locale.ITALIAN`, format each changed key with {"Svc"}, check the service name and the doubled-apostrophe handling, and confirm `getAllHostNames_desc_runtime` resolves in this bundle.

Examples with `{0}`=Svc:

| Key | Today | After |
|---|---|---|
| `StartNodeUnreachableException_desc_runtime` | "Nodo remoto di destinazione non disponibile per l'azione di avvio del servizio." | same sentence ending in "del servizio Svc." |
| `DeleteInvalidServiceException_desc_runtime` | "Il servizio Svc non è valido." | "Errore durante l'eliminazione del servizio. Il servizio Svc non è valido." |

@@ -69,6 +69,7 @@
     {"UnknownHostException_desc_runtime", "Eccezione riportata se non pu\362 essere determinato l'indirizzo IP di un host" },
     {"getAllHostNames", "getAllHostNames" },
     {"getAllHostNames_desc", "restituisce tutti i nomi degli host del computer." },
+    {"getAllHostNames_desc_runtime", "restituisce tutti i nomi degli host del computer." },
     // NT Services Actions library (from 026_part/src/main/java/libRes_it.java)
     {"ntCreateService", "CreateService"},
     {"ntCreateService_desc", "crea un servizio NT"},
@@ -166,29 +167,29 @@
     {"ServiceNameInvalidException_desc_runtime", "Il nome del servizio {0} non è valido."},
     {"InvalidServiceException_desc_runtime", "Il servizio {0} non è valido."},
     {"RequestTimedOutException_desc_runtime", "Timeout della richiesta di avvio del servizio {0}."},
-    {"CreateNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l''azione di creazione del servizio."},
+    {"CreateNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l''azione di creazione del servizio {0}."},
     {"CreatePermissionDeniedException_desc_runtime", "Autorizzazione negata durante la creazione del servizio {0}"},
     {"CreateServiceNameInvalidException_desc_runtime", "Errore durante la creazione del servizio. Il nome del servizio {0} non è valido."},
-    {"CreateIndeterminate_OS_ErrorException_desc_runtime", "Errore durante la creazione del servizio {0}"},
+    {"CreateIndeterminate_OS_ErrorException_desc_runtime", "Errore del sistema operativo durante la creazione del servizio {0}"},
     {"CreateInvalidServiceException_desc_runtime", "Errore durante la creazione del servizio. Il servizio {0} non è valido."},
     {"CreateServiceDuplicateNameException_desc_runtime", "Errore durante la creazione del servizio. Il nome del servizio {0} esiste già."},
     {"CreateServiceAlreadyExistsException_desc_runtime", "Errore durante la creazione del servizio. Il servizio {0} esiste già."},
-    {"DeleteNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l''azione di eliminazione del servizio."},
+    {"DeleteNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l''azione di eliminazione del servizio {0}."},
     {"DeletePermissionDeniedException_desc_runtime", "Autorizzazione negata durante l''eliminazione del servizio {0}"},
-    {"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Errore durante l''eliminazione del servizio {0}"},
-    {"DeleteInvalidServiceException_desc_runtime", "Il servizio {0} non è valido."},
+    {"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Errore del sistema operativo durante l''eliminazione del servizio {0}"},
+    {"DeleteInvalidServiceException_desc_runtime", "Errore durante l''eliminazione del servizio. Il servizio {0} non è valido."},
     {"DeleteServiceDoesNotExistException_desc_runtime", "Errore durante l''eliminazione del servizio. Il servizio {0} non esiste."},
-    {"StartNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l''azione di avvio del servizio."},
+    {"StartNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l''azione di avvio del servizio {0}."},
     {"StartPermissionDeniedException_desc_runtime", "Autorizzazione negata durante l''avvio del servizio {0}"},
-    {"StartInvalidServiceException_desc_runtime", "Il servizio {0} non è valido."},
+    {"StartInvalidServiceException_desc_runtime", "Errore durante l''avvio del servizio. Il servizio {0} non è valido."},
     {"StartServiceDoesNotExistException_desc_runtime", "Errore durante l''avvio del servizio. Il servizio {0} non esiste."},
     {"StartIndeterminate_OS_ErrorException_desc_runtime", "Errore del sistema operativo durante l''avvio del servizio {0}"},
     {"StartFileNotFoundException_desc_runtime", "Errore durante l''avvio del servizio. Il servizio {0} non è stato trovato."},
     {"StartAlreadyRunningException_desc_runtime", "Errore durante l''avvio del servizio. Il servizio {0} è già in esecuzione."},
     {"StartRequestTimedOutException_desc_runtime", "Timeout della richiesta di avvio del servizio {0}."},
-    {"StopNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l''azione di interruzione del servizio."},
+    {"StopNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l''azione di interruzione del servizio {0}."},
     {"StopPermissionDeniedException_desc_runtime", "Autorizzazione negata durante l''interruzione del servizio {0}"},
-    {"StopInvalidServiceException_desc_runtime", "Il servizio {0} non è valido."},
+    {"StopInvalidServiceException_desc_runtime", "Errore durante l''interruzione del servizio. Il servizio {0} non è valido."},
     {"StopServiceDoesNotExistException_desc_runtime", "Errore durante l''interruzione del servizio. Il servizio {0} non esiste."},
     {"StopIndeterminate_OS_ErrorException_desc_runtime", "Errore del sistema operativo durante l''interruzione del servizio {0}"},
     {"StopFileNotFoundException_desc_runtime", "Errore durante l''interruzione del servizio. Il servizio {0} non è stato trovato."},
